The detail screen shows how many users have favourited an item ("已有N人收藏"), but that number is only set when the item first loads. When a logged-in user adds the item as a favourite, the icon changes, yet the count beside it stays the same, and removing the favourite does not lower it either. The screen then contradicts itself until it is reopened. The count should follow the user's own successful add or remove by one. When the loaded count is not a usable number, it should be shown as it is today and left alone.

Today the count text is written in one place only: the message 0 branch of MyHandler. Once the job detail has loaded, it sets mCountTextView to "已有" + model.getBmCount() + "人收藏". It then reads the text back into a SpannableStringBuilder and colours the range from 2 to length minus 3 with Color.rgb(255, 160, 0). Nothing else ever touches mCountTextView. The add and remove paths, messages 3 and 4, change the drawable on mSCTextView, show a loading prompt and flip ISSC, but they leave the count alone.

The gap is easy to show with an example. Say the item loads with a count of 15 and the user has not favourited it, so ISSC is 0. The text reads "已有15人收藏". The user taps the favourite button. AddUserCollection runs, the server answers with state "yes", and case 3 switches the icon to scok and sets ISSC to 1. The text still reads "已有15人收藏", although the user has just become the sixteenth. A remove straight after that puts the icon back, and the text still says 15. So the icon and the number disagree after every successful tap.

To fix it I need two things. First, the screen has to remember the count as a number. Second, the colouring logic must be reusable, so that cases 3 and 4 can redraw the text without copying the span code. I'll add an int field, mSCCount, next to ISSC. I'll also add a private method, showSCCount(String), that builds the "已有…人收藏" text, applies the same orange span and sets it on mCountTextView. The handler is a static nested class inside the activity, so it can call a private method of the outer class the same way it already reaches the private fields.

I don't know the declared type of getBmCount(). The current code only concatenates it into a string, so it could be an int or a String. To stay independent of that, case 0 takes String.valueOf(theActivity.model.getBmCount()). For any value this gives the same characters the concatenation gives today. It then tries Integer.parseInt on the trimmed string. On success mSCCount holds the number. On a NumberFormatException, mSCCount is set to -1. In both cases the raw string goes to showSCCount, so what the user sees on first load is exactly what the present code shows. The parsed number only matters later, for adjustments.

I considered updating the model itself, so that the count would be re-read from model.getBmCount(). I don't know whether ListItemModel has a setter, and the count's type is uncertain, so a separate int field is safer. It also keeps the rule "only adjust when we really have a number" in one visible place: mSCCount at or above 0 means adjustable, and -1 means leave the text alone.

I also considered refetching the detail after each add or remove, so the server's own count would come back. That costs a second request per tap. It would also have to fit around the single thread busy flag, and getDataByJobID sends message 0, which re-runs the favourite check and re-renders everything. Moving the shown count by one after a confirmed "yes" gives the same result here and needs no extra round trip.

The increment in case 3 needs a guard. The count from the server presumably already includes the user if the item was already a favourite. The add path is only reached from onClick when ISSC is 0, but I still check ISSC == 0 inside the "yes" branch before incrementing, and I do it before ISSC is set to 1. That way a "yes" for an item already marked cannot count the user twice. It also needs mSCCount >= 0, so an unparsed count is never replaced by a made-up number. The remove path in case 4 mirrors this. It decrements only when ISSC is 1 and mSCCount is above 0, so the number cannot go below zero even if the loaded count was stale.

The login re-check in case 2 can change ISSC from 0 to 1 without touching the count. That is right: the count came from the server at load time, and whether the newly logged-in account is among those favourites is already reflected in it. Only the user's own add or remove on this screen changes the true total while the screen is open, and those are the two places that now move the number.

Any answer other than "yes" keeps the current behaviour in both cases 3 and 4: the icon, ISSC and now the count all stay as they are. That includes an empty result string after a JSONException in the worker, because the empty check skips the whole block. The comments on the two branches and on the AddUserCollection and DelUserCollection workers describe what such an answer leaves untouched, so they need to name the count as well. The class header comment gets a sentence on how the count is kept.

The span arithmetic moves into showSCCount unchanged in effect. The prefix "已有" is two characters and the suffix "人收藏" is three, so for "15" the text has seven characters and the span runs from 2 to 4, covering "15". For "16" it is the same. For "100" the text is eight characters long and the span runs from 2 to 5. The old code measured mCountTextView.length() after setting the plain text, which equals the built string's length. Measuring the string directly gives the same bounds.

There is one edge in the helper. If the count string were empty, the text would be "已有人收藏" and the span would run from 2 to 2. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by Android's spannable classes. The helper therefore sets the span only when the end lies past 2. For every non-empty count this changes nothing. It only matters for a degenerate value.

Here is the example under the new lines. The load gives "15", so mSCCount becomes 15 and the text reads "已有15人收藏". An add answered "yes" with ISSC 0 sets mSCCount to 16 and the text to "已有16人收藏", with "16" coloured, and ISSC becomes 1. A following remove answered "yes" with ISSC 1 sets mSCCount back to 15 and the text to "已有15人收藏". If the count instead arrives as something non-numeric, it is shown verbatim as before, mSCCount is -1, and neither add nor remove touches the text.

Nothing else changes. The class name, its public fields and the "id" extra stay the same, so launching it from MyWaitBalanceActivity works as before. The WebView URL, the requests sent and the busy-flag behaviour are also untouched.

A test should cover several things. Loading a numeric count shows it with the coloured range over exactly the digits. A "yes" add from ISSC 0 raises the shown number by one, and a "yes" remove from ISSC 1 lowers it by one. A "no" or empty answer leaves the text unchanged. A count of 0 never goes negative on remove. A non-numeric count is shown as loaded and never adjusted.

@@ -5,7 +5,8 @@
  * favourite re-check after login, 3 for add and 4 for remove. All four loaders share the thread
  * field as a busy flag, so a tap made while any request runs is dropped. The handler clears the
  * flag on every message. ISSC mirrors the favourite state and decides whether a tap adds or
- * removes.
+ * removes. mSCCount holds the favourite count shown under the title; it is read from the loaded
+ * item and then moved by one on each successful add or remove, so the count agrees with the icon.
  */
 package com.quaranix.android.online.active;
 
@@ -78,6 +79,12 @@
 	 * choose between add and remove.
 	 */
 	private int ISSC = 0; //是否收藏了
+	/**
+	 * Favourite count shown in mCountTextView. Parsed from the loaded item's count in message 0 and
+	 * moved by one after a successful add or remove. It stays -1 when the item has not loaded or its
+	 * count is not a whole number, and then the shown count is never adjusted.
+	 */
+	private int mSCCount = -1;
 
 	private Thread thread;
 	/**
@@ -126,15 +133,17 @@
 					// The job is shown even when the favourite state could not be read above.
 					if(theActivity.model!=null){
 						theActivity.mTitleTextView.setText(theActivity.model.getCompany());
-						// Example: with a count of 15 the text is "已有15人收藏", seven characters
-						// long. The span runs from 2 to length minus 3, which is 4, so it covers
-						// exactly "15". The fixed prefix is two characters and the suffix three,
-						// so the range fits any count.
-						theActivity.mCountTextView.setText("已有"+theActivity.model.getBmCount()+"人收藏");
-						SpannableStringBuilder style=new SpannableStringBuilder(theActivity.mCountTextView.getText().toString());   
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 160, 0));    
-						style.setSpan(colorSpan, 2, theActivity.mCountTextView.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
-						theActivity.mCountTextView.setText(style);
+						// The count is shown through showSCCount. When it parses as a whole
+						// number it is also kept in mSCCount so that adding or removing the
+						// favourite can move it; otherwise the raw value is shown as before and
+						// mSCCount stays -1.
+						String count = String.valueOf(theActivity.model.getBmCount());
+						try {
+							theActivity.mSCCount = Integer.parseInt(count.trim());
+						} catch (NumberFormatException e) {
+							theActivity.mSCCount = -1;
+						}
+						theActivity.showSCCount(count);
 						theActivity.mUnitNameTextView.setText(theActivity.model.getUnitName());
 						theActivity.mCreatedtTextView.setText("发布时间:"+theActivity.model.getCreatedt());			
 						// The detail body is a page on Basic.Server, queried with the current
@@ -183,13 +192,19 @@
 						String j = msg.obj.toString();
 						if(!j.equals("")){
 							JSONObject jj = new JSONObject(j);
-							// The icon and ISSC change only on a "yes" state; any other answer
-							// leaves both as they were.
+							// The icon, ISSC and the count change only on a "yes" state; any
+							// other answer leaves all three as they were. The count goes up only
+							// when the item was not already marked, so a repeated "yes" does not
+							// count the user twice.
 							if(jj.get("state").equals("yes")){
 								Drawable drawable= theActivity.getResources().getDrawable(R.drawable.scok);
 					            drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
 					            theActivity.mSCTextView.setCompoundDrawables(drawable, null, null, null);
 					            theActivity.mPromptMessage.LoadingPrompt(true, theActivity.getString(R.string.loading_04));
+					            if(theActivity.ISSC==0 && theActivity.mSCCount>=0){
+					            	theActivity.mSCCount++;
+					            	theActivity.showSCCount(String.valueOf(theActivity.mSCCount));
+					            }
 					            theActivity.ISSC=1;
 							}
 						}
@@ -202,12 +217,17 @@
 					if(!j.equals("")){
 						JSONObject jj = new JSONObject(j);
 						// Reached only through DelUserCollection. As with adding, a state other
-						// than "yes" keeps the favourite icon shown.
+						// than "yes" keeps the favourite icon shown and the count unchanged. The
+						// count goes down only when the item was marked, and never below zero.
 						if(jj.get("state").equals("yes")){
 							Drawable drawable= theActivity.getResources().getDrawable(R.drawable.sc);
 				            drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
 				            theActivity.mSCTextView.setCompoundDrawables(drawable, null, null, null);
 				            theActivity.mPromptMessage.LoadingPrompt(true, theActivity.getString(R.string.loading_03));
+				            if(theActivity.ISSC==1 && theActivity.mSCCount>0){
+				            	theActivity.mSCCount--;
+				            	theActivity.showSCCount(String.valueOf(theActivity.mSCCount));
+				            }
 				            theActivity.ISSC=0;
 						}
 					}
@@ -296,6 +316,23 @@
 		}
 	}
 
+	/**
+	 * Shows the favourite count as "已有" + count + "人收藏" with the count itself coloured. The
+	 * prefix is two characters and the suffix three, so for a count of 15 the text is seven
+	 * characters long and the span runs from 2 to 4, covering exactly "15". An empty count would
+	 * give an empty span, which is not set.
+	 */
+	private void showSCCount(String count) {
+		String text = "已有" + count + "人收藏";
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int end = text.length() - 3;
+		if (end > 2) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 160, 0));
+			style.setSpan(colorSpan, 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mCountTextView.setText(style);
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopThread();
@@ -397,7 +434,8 @@
 					String result = "";
 					try {
 						// The raw response string becomes msg.obj. On a JSONException it stays
-						// empty, and case 3 then leaves the icon and ISSC untouched.
+						// empty, and case 3 then leaves the icon, ISSC and the shown count
+						// untouched.
 						result = BasicDataSource.AddUserCollection(id);
 					} catch (JSONException e) {
 						Log.i("mlog", "报名发生异常:"+e.getMessage());
@@ -426,7 +464,8 @@
 					String result = "";
 					try {
 						// Mirrors AddUserCollection with what code 4. An empty or non-"yes"
-						// response keeps the item marked as a favourite.
+						// response keeps the item marked as a favourite and the shown count as
+						// it was.
 						result = BasicDataSource.DelUserCollection(id);
 					} catch (JSONException e) {
 						Log.i("mlog", "报名发生异常:"+e.getMessage());
